Every number field always gets all eight children, including the up and down buttons, the step widget, the drag widget and the tooltip. A subclass that wants a plain typed-input field has no clean way to leave these out. Overriding a factory to return nothing only crashes the build when the child is configured. Subclasses should be able to opt out of the step controls, the drag widget and the tooltip. Children that are left out should simply be absent and report nothing. The default field must keep building exactly the same eight children in the same order.

Right now buildChildren treats all eight children the same way. For each one it calls the factory, stores the result in the field, passes it to addAttribute and then calls configure. The tooltip is the one exception and gets configureValues. Nothing in that sequence is conditional. The only way a subclass can influence a child is to override its factory and return a different instance.

That is enough for swapping one child type for another. It is not enough for leaving a child out. If a subclass overrode createUpButton to return null, the next lines would still run addAttribute with null and then upButton.configure(). That last call throws a NullPointerException whatever addAttribute does with the null. So a field that only takes typed input, with no spinner buttons and no drag handle, cannot be expressed. A subclass would have to override buildChildren wholesale. Because of the super call at the top, it could not even reuse this class's build without rebuilding the inherited children too.

I want an explicit opt-out that sits next to the factories, rather than making the factories themselves nullable. I am adding three protected boolean hooks, each returning true by default. hasStepButtons covers the up button, the down button and the step widget together. hasDragWidget covers the drag widget. hasTooltip covers the tooltip.

I group the three step controls because they only make sense as a set. A step widget without buttons, or buttons without a step, is not a useful configuration. One switch avoids half-built spinners. The label, input and text widgets stay mandatory. They are the core of a number field, and I do not want to invite configurations where the field has no input at all.

I considered letting a factory return null and skipping the child when it does. The code pushes against that. Every factory is typed to return a concrete child and is documented as the point for substituting child types, not for removing them. A null sentinel would also be a guard against null, which is not what this is about. A named hook makes the intent readable at the override site, and it keeps the factory contract ("returns a child") intact.

Ordering matters, because the children are registered with addAttribute in declaration order and later code may depend on that. The up and down buttons sit next to each other near the start. The step widget comes after the drag and text widgets. So I wrap the up and down pair in one conditional block and the step widget in a second one further down. The text widget between them stays unconditional.

I read hasStepButtons once into a local at the top of buildChildren. That way both blocks see the same answer, even if a subclass's hook were somehow not constant. When every hook returns true, the sequence of factory calls, addAttribute calls and configure calls is identical to today's. The tooltip keeps its configureValues call, and the comment explaining that moves into its conditional block with it.

Here are two examples. With no overrides, the children are built as label, input, up, down, drag, text, step, tooltip, under both the present lines and the new ones. All eight getters return non-null after the build.

Now take a subclass whose hasStepButtons returns false. Under the new lines it gets label, input, drag, text and tooltip, in that order. createUpButton, createDownButton and createStepWidget are never called. getUpButton, getDownButton and getStepWidget return null. Today the same subclass has no equivalent. The closest attempt, returning null from createUpButton, throws at upButton.configure().

The getters are final and already documented as returning null before buildChildren runs. Their javadoc now also has to say that the getters of optional children keep returning null after the build when the matching hook leaves the child out. Callers of getUpButton and similar getters on such subclasses need to handle that. Callers of the default widget see no change.

The factory javadoc claims that buildChildren calls each factory once. That becomes false, so I am rewording it to "at most once", with factories of omitted children skipped. The header comment says the type builds eight children. I am changing it to "up to eight" and mentioning the optional ones.

One edge case is timing. buildChildren is probably invoked by the widget registry or the supertype's lifecycle, possibly before a subclass constructor has finished assigning its own fields. Hooks should therefore return constants, or values that do not depend on constructor state. I am saying as much in the hook documentation, so nobody reads an uninitialised flag there.

Another edge case is a subclass that overrides both the hook, returning false, and the factory. The factory override is simply never called, which is the expected behaviour. None of this touches createHandle, defaultHandle, acceptsFocus or isOverlay, and the constructors and the supertype registration in addChildren stay as they are.

Tests should pin down the default case: all eight getters are non-null and the attributes are added in declaration order. They should check that a subclass returning false from hasStepButtons ends up with null up, down and step children and never calls their factories, while the drag, text and tooltip children are still present and correctly ordered. Similar tests should cover hasDragWidget and hasTooltip on their own. A further test should confirm that an omitted tooltip means configureValues is never reached, and that the other children are still configured.

@@ -1,8 +1,10 @@
 /*
- * A widget type that builds eight child widgets and keeps each one in a field, exposed through
- * final getters. Each child comes from an overridable factory method, is registered with
- * addAttribute, then configured. createHandle returns a fresh Parameter from createWidgetModel on
- * each call. defaultHandle goes through defaultModel to the shared Parameter.getDefault().
+ * A widget type that builds up to eight child widgets and keeps each one in a field, exposed
+ * through final getters. Each child comes from an overridable factory method, is registered with
+ * addAttribute, then configured. The step controls, the drag widget and the tooltip are optional:
+ * subclasses can leave them out through hasStepButtons, hasDragWidget and hasTooltip.
+ * createHandle returns a fresh Parameter from createWidgetModel on each call. defaultHandle goes
+ * through defaultModel to the shared Parameter.getDefault().
  */
 package unnamed;
 
@@ -47,32 +49,46 @@
         // The super call runs first, so inherited children are built before this type's own.
         super.buildChildren();
         // Every child follows the same steps: create through its factory, add as an attribute,
-        // then configure.
+        // then configure. Optional children that a hook leaves out are skipped entirely, so
+        // their factories are not called and their fields stay null.
+        boolean stepButtons = hasStepButtons();
         labelWidget = createLabelWidget();
         addAttribute(labelWidget);
         labelWidget.configure();
         inputWidget = createInputWidget();
         addAttribute(inputWidget);
         inputWidget.configure();
-        upButton = createUpButton();
-        addAttribute(upButton);
-        upButton.configure();
-        downButton = createDownButton();
-        addAttribute(downButton);
-        downButton.configure();
-        dragWidget = createDragWidget();
-        addAttribute(dragWidget);
-        dragWidget.configure();
+        if (stepButtons)
+        {
+            upButton = createUpButton();
+            addAttribute(upButton);
+            upButton.configure();
+            downButton = createDownButton();
+            addAttribute(downButton);
+            downButton.configure();
+        }
+        if (hasDragWidget())
+        {
+            dragWidget = createDragWidget();
+            addAttribute(dragWidget);
+            dragWidget.configure();
+        }
         textWidget = createTextWidget();
         addAttribute(textWidget);
         textWidget.configure();
-        stepWidget = createStepWidget();
-        addAttribute(stepWidget);
-        stepWidget.configure();
-        // The tooltip is the one child set up with configureValues instead of configure.
-        tooltipWidget = createTooltipWidget();
-        addAttribute(tooltipWidget);
-        tooltipWidget.configureValues();
+        if (stepButtons)
+        {
+            stepWidget = createStepWidget();
+            addAttribute(stepWidget);
+            stepWidget.configure();
+        }
+        if (hasTooltip())
+        {
+            // The tooltip is the one child set up with configureValues instead of configure.
+            tooltipWidget = createTooltipWidget();
+            addAttribute(tooltipWidget);
+            tooltipWidget.configureValues();
+        }
     }
 
     @Override
@@ -97,6 +113,34 @@
         return Parameter.getDefault();
     }
 
+    /**
+     * Whether buildChildren creates the up button, the down button and the step widget. These
+     * three are kept or left out together. Defaults to true. This runs during buildChildren, so
+     * it should return a constant rather than rely on state set up by a subclass constructor.
+     */
+    protected boolean hasStepButtons()
+    {
+        return true;
+    }
+
+    /**
+     * Whether buildChildren creates the drag widget. Defaults to true. The same timing note as
+     * for hasStepButtons applies.
+     */
+    protected boolean hasDragWidget()
+    {
+        return true;
+    }
+
+    /**
+     * Whether buildChildren creates the tooltip widget. Defaults to true. The same timing note as
+     * for hasStepButtons applies.
+     */
+    protected boolean hasTooltip()
+    {
+        return true;
+    }
+
     @Override
     public boolean isOverlay()
     {
@@ -104,7 +148,9 @@
     }
 
     /**
-     * These getters return null until buildChildren has assigned the fields.
+     * These getters return null until buildChildren has assigned the fields. The getters for the
+     * up button, down button, step widget, drag widget and tooltip widget also keep returning null
+     * after the build when hasStepButtons, hasDragWidget or hasTooltip leaves that child out.
      */
     public final LabelWidget getLabelWidget()
     {
@@ -148,7 +194,8 @@
 
     /**
      * Subclasses override these factories to substitute child types; buildChildren calls each one
-     * once, in the order the fields are declared.
+     * at most once, in the order the fields are declared, and skips the factories of children
+     * that hasStepButtons, hasDragWidget or hasTooltip leaves out.
      */
     protected LabelWidget createLabelWidget()
     {
